Creating this click listener means passing a bare number plus an untyped target. Nothing ties the number to the kind of object it needs. Pass a dropdown icon with the clear-text code, or a creations screen with the download-cancel code, and it still compiles. The failure only shows as a cast exception on the first tap.

Give each action a readable name and a way to build the listener that only accepts the matching target type, so mismatches are caught when compiling. Existing code that passes the raw numbers must keep working exactly as now.

The listener holds a public `action` int and a public `Object target`. `onClick` switches on the int. Code 0 casts the target to `VideoPreviewActivity`, 1 to `MyCreationActivity`, 2 to `ClearTextIcon` and 3 to `DropdownIcon`. Every other value falls through to `default` and casts to `PasswordToggleIcon`. The header comment already warns that the casts are unchecked and that the target "must be the type its code expects". Nothing enforces that warning, though. The only contract is the prose comment and the number the caller happens to type.

That is the gap. The constructor takes `Object`, so the compiler accepts any pairing. Take `new MultiActionClickListener(2, someDropdownIcon)`. It builds fine and can be set on a view. When the view is tapped, `onClick` reaches `case 2:` and runs `(ClearTextIcon) target`. That throws a `ClassCastException`, probably on the main thread, and probably crashes the screen, unless `DropdownIcon` happens to extend `ClearTextIcon`, which I have no reason to assume. The same holds for the activities. The preview activity registers itself with code 0 and the creations activity registers itself with code 1. Swapping those two digits would compile and only break when someone presses the button.

The default branch makes this worse. Any number outside 0 to 3, such as a typo like 5 or a future code someone forgets to add a case for, quietly becomes "toggle password". The target is then cast to `PasswordToggleIcon`. So an unknown code does not fail cleanly; it fails as a cast error that points at the wrong branch.

What I want is two things. First, names for the codes, so the switch and any caller can say what they mean instead of 0 or 3. Second, a typed way to build each variant, so that pairing the password action with a dropdown icon cannot compile. I plan five `public static final int` constants: `ACTION_CANCEL_TEMPLATE_DOWNLOAD` = 0, `ACTION_BACK_FROM_CREATIONS` = 1, `ACTION_CLEAR_TEXT` = 2, `ACTION_TOGGLE_DROPDOWN` = 3 and `ACTION_TOGGLE_PASSWORD` = 4. Next to them go five static factory methods, each taking exactly the type its branch casts to: `cancelTemplateDownload(VideoPreviewActivity)`, `backFromCreations(MyCreationActivity)`, `clearText(ClearTextIcon)`, `toggleDropdown(DropdownIcon)` and `togglePasswordVisibility(PasswordToggleIcon)`. Each simply returns `new MultiActionClickListener(CONSTANT, target)`.

I considered splitting the class into five small listener classes, or an enum of actions carrying their own behaviour. Either would remove the casts entirely. But either would change the class shape other code depends on. The `(int, Object)` constructor is used from the two activities and from a test that calls `new MultiActionClickListener(0, activity).onClick(null)`. Those must keep compiling and behave identically. Factories over the existing constructor give compile-time checking to anyone who opts in, without touching what `onClick` does or what current callers get.

I also considered making the constructor reject unknown codes. That would change today's contract that any other code means the password toggle. A caller passing some other number with a `PasswordToggleIcon` would start throwing where it works now. So the constructor stays as it is. `ACTION_TOGGLE_PASSWORD` gets the value 4, the first free number, and still lands in `default`. The factory therefore uses a code that behaves exactly as any other non-0-to-3 value does today. I will add a short comment on the `default` label saying it serves `ACTION_TOGGLE_PASSWORD` and any unrecognised code, so nobody later mistakes `default` for an error path.

Inside `onClick`, the literal labels `case 0:` to `case 3:` become the constant names. Because the constants are `static final int` initialised with literals, they are compile-time constants, so Java accepts them as switch labels. The bytecode dispatch is unchanged. The bodies of the branches stay as they are: dismissing `progressDialog`, cancelling `downloadQueue` by `downloadId`, deleting the template folder, `onBackPressed`, clearing the `Editable`, `togglePopup`, and the transformation-method swap with the caret restored from `getSelectionEnd`.

The header comment describes the codes by number and ends with the warning about unchecked casts. It needs rewording to name the constants alongside their values. It should also point out that the factory methods tie each code to its target type. Otherwise the comment would go on implying that the bare number is the only way to choose a behaviour.

Two examples make the behaviour concrete. Today, `new MultiActionClickListener(1, creationActivity)` followed by a tap calls `creationActivity.onBackPressed()`. After the change the same call does exactly that, and so does `MultiActionClickListener.backFromCreations(creationActivity)`, whose `action` field reads 1. Today, `new MultiActionClickListener(3, passwordToggleIcon)` compiles and throws when tapped, because the target is cast to `DropdownIcon`. After the change that raw form still compiles and still throws, since I am not altering the constructor. But `MultiActionClickListener.toggleDropdown(passwordToggleIcon)` is rejected by the compiler, which is the protection the task asks for.

There are few edge cases. A null argument to a factory behaves exactly as a null target passed to the constructor does now: it fails with a null pointer when tapped. I am not adding a null check, because that is unrelated to the type-pairing problem. The constants are public so the existing activities can move to either the factories or the named codes later. I leave those call sites alone, since they already pass the right types and the numbers stay valid.

A test should pin the values of the first four constants to 0, 1, 2 and 3, because existing callers rely on those numbers and any renumbering would silently send taps to a different branch. It should also check that each factory returns a listener whose `action` equals the matching constant and whose `target` is the very object passed in. For the password factory, it should confirm that `ACTION_TOGGLE_PASSWORD` is outside 0 to 3, so it keeps reaching the `default` branch. The existing test that builds with code 0 and calls `onClick(null)` should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles taps for several unrelated owners, with the action code choosing both the behaviour and
- * the target's type. Code 0 aborts a template download on the preview screen, 1 goes back from the
- * creations screen and 2 clears a text field. Code 3 toggles a dropdown popup, and any other code
- * switches a field between masked and plain text. Each branch casts the target without checking,
- * so it must be the type its code expects.
+ * the target's type. ACTION_CANCEL_TEMPLATE_DOWNLOAD (0) aborts a template download on the preview
+ * screen, ACTION_BACK_FROM_CREATIONS (1) goes back from the creations screen and ACTION_CLEAR_TEXT
+ * (2) clears a text field. ACTION_TOGGLE_DROPDOWN (3) toggles a dropdown popup, and any other code,
+ * ACTION_TOGGLE_PASSWORD (4) by convention, switches a field between masked and plain text. Each
+ * branch casts the target without checking, so it must be the type its code expects. The static
+ * factory methods tie each code to its target type, so a mismatched pair fails to compile instead
+ * of throwing on the first tap.
  */
 package app.video.listeners;
 
@@ -25,6 +28,17 @@
 import java.io.File;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Cancels the running template download; the target is a VideoPreviewActivity. */
+    public static final int ACTION_CANCEL_TEMPLATE_DOWNLOAD = 0;
+    /** Goes back from the creations screen; the target is a MyCreationActivity. */
+    public static final int ACTION_BACK_FROM_CREATIONS = 1;
+    /** Clears the attached text field; the target is a ClearTextIcon. */
+    public static final int ACTION_CLEAR_TEXT = 2;
+    /** Opens or closes the dropdown popup; the target is a DropdownIcon. */
+    public static final int ACTION_TOGGLE_DROPDOWN = 3;
+    /** Switches masked and plain text; the target is a PasswordToggleIcon. */
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+
     public final int action;
     public final Object target;
 
@@ -33,13 +47,33 @@
         this.target = target;
     }
 
+    public static MultiActionClickListener cancelTemplateDownload(VideoPreviewActivity activity) {
+        return new MultiActionClickListener(ACTION_CANCEL_TEMPLATE_DOWNLOAD, activity);
+    }
+
+    public static MultiActionClickListener backFromCreations(MyCreationActivity activity) {
+        return new MultiActionClickListener(ACTION_BACK_FROM_CREATIONS, activity);
+    }
+
+    public static MultiActionClickListener clearText(ClearTextIcon icon) {
+        return new MultiActionClickListener(ACTION_CLEAR_TEXT, icon);
+    }
+
+    public static MultiActionClickListener toggleDropdown(DropdownIcon icon) {
+        return new MultiActionClickListener(ACTION_TOGGLE_DROPDOWN, icon);
+    }
+
+    public static MultiActionClickListener togglePasswordVisibility(PasswordToggleIcon icon) {
+        return new MultiActionClickListener(ACTION_TOGGLE_PASSWORD, icon);
+    }
+
     @Override
     public final void onClick(View v) {
         boolean masked;
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_CANCEL_TEMPLATE_DOWNLOAD:
                 VideoPreviewActivity videoPreviewActivity = (VideoPreviewActivity) target;
                 // progressDialog is dereferenced directly, so the preview activity must have
                 // created it before this listener can fire.
@@ -59,11 +93,11 @@
                 // template on.
                 VideoPreviewActivity.deleteRecursive(new File(absolutePath));
                 return;
-            case 1:
+            case ACTION_BACK_FROM_CREATIONS:
                 MyCreationActivity myCreationActivity = (MyCreationActivity) target;
                 myCreationActivity.onBackPressed();
                 return;
-            case 2:
+            case ACTION_CLEAR_TEXT:
                 ClearTextIcon clearIcon = (ClearTextIcon) target;
                 EditText editText = clearIcon.editText;
                 // With no attached EditText nothing is cleared and the icon is left as it is.
@@ -76,10 +110,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_TOGGLE_DROPDOWN:
                 ((DropdownIcon) target).togglePopup();
                 return;
             default:
+                // Serves ACTION_TOGGLE_PASSWORD as well as any code without a case of its own.
                 PasswordToggleIcon toggleIcon = (PasswordToggleIcon) target;
                 TextView textView = toggleIcon.textField;
                 if (textView != null) {
